In the display check list, a row whose checking or collecting is under way cannot be told apart by colour. Free and brew rows show the in-progress status in the same red as a row nobody has started. Other types colour it by whether a last time is recorded, so a half-finished row can carry the same blue status as a finished one. Please show the in-progress status in the orange already used in this list, for every display type, so that staff can spot unfinished work while scrolling. Status wording and the colours of finished and not-started rows must stay as they are.

The status line on each row has three states, taken from `collectStatus`: "2" is done, "1" is in progress, and anything else, null included, is not started. The wording already separates the three. The colour does not, and colour is what someone scanning a long list notices first.

For free rows, the `when` on `collectStatus` has three branches, but the "1" branch and the `else` branch both use `red_light`. The brew section has its own three-branch `when` with the same collapse: `blue_light` for "2" and `red_light` for the other two. In both types, a row that is half done looks as untouched as one that nobody has opened.

The remaining types are worse off, because their colour ignores `collectStatus` at first. It is `red_light` when `lastTimeDate` is empty and `color_0000ff` when it has a value. Only afterwards does the final highlighting step force the status to `color_0000ff` for rows whose `collectStatus` is "2". An in-progress row with a last time therefore ends up with exactly the status colour of a finished one.

Take an FY row with `collectStatus` "1", `lastTimeDate` "2019-05-06" and `fromCheck` true. At present the text is 检查中, the colour is `color_0000ff` because `lastTimeDate` is not empty, and the highlighting step is skipped because the status is not "2". The status of a finished FY row is also `color_0000ff`. With the new rule the text is still 检查中 and the colour is `orange_light`.

The smallest answer would be to put orange into the "1" branches of the free and brew `when` expressions and add another branch for the other types. I don't like that, because the gap comes from the rule being spread out. The status colour is set in one place by type, set again in the brew section, and set once more in the highlighting step. A fourth condition in that chain would make it harder still to say what colour a given row ends up with.

So I let one function, `statusColor`, answer the question for every type, and call it once per bind. It decides on `collectStatus` first. Done gives `blue_light` for brew and `color_0000ff` for everything else. In progress gives `orange_light` whatever the type. Only not-started rows go on to look at the type and `lastTimeDate`.

Not-started rows need care, because their rule is not uniform. Free and brew rows are always `red_light`, while the other types are `color_0000ff` if `lastTimeDate` has a value. It may look odd that a not-started row can be blue, but it probably means that the row was collected in an earlier round, and the request is to leave those colours alone. I keep it under the local name `collectedBefore`, which is false for free and brew rows even when they have a `lastTimeDate`.

The wording belongs in the same move, though its results do not change. The brew section clears the status text and then writes the check wording again from its own `when`, so the three states are spelled out there a second time. If the colour left that section and the wording stayed, the two halves of the status would be decided in different places. `statusText` covers both cases by using the check wording when `fromCheck` is true or the type is brew.

A finished brew row with `fromCheck` false shows that this is safe. At present the status is first set to 已采集, then cleared, then set to 已检查, and its colour goes through the general rule before ending at `blue_light`. With the new functions it gets 已检查 and `blue_light` directly. The final result is the same, and the intermediate values were never meant to be seen.

The brew section also makes the status view visible, and I keep that. I don't know from this code whether anything hides the view, so dropping the call would be a guess.

In the highlighting step, the assignment of the status colour becomes redundant. That step applies only to "2" rows that are neither free nor brew, and `statusColor` already returns `color_0000ff` for precisely those. I take the status out of that step so that only one place decides it. The title, the name and the overlay background there keep their present treatment. The step's comment says that the status is included, so it has to change, and so does the header comment that credits the brew branch with the final status.

For the colour itself, `orange_light` is the natural choice. It is already the background of the 活动 label that `bindTag` puts on ZX titles, so no new resource is needed. On a ZX row the label and an in-progress status will share that orange, but the label is white text on a filled box beside the title and the status is plain text in its own view, so I don't expect them to be confused. Whether it stands out enough from `red_light` on a real screen still has to be checked by eye.

Row recycling is not a new risk. The status text and colour are both set on every bind, for every type and state, so an orange status cannot linger on a view that is reused for a finished row. The constructor keeps its single `fragment` parameter, so the list fragment creates the converter as it does today, and the sign click listener that receives the converter is unaffected. The two status values get private names, since both functions now match on them.

A test should pin the colour for each pair of type and state: free, brew and FY against "2", "1" and null. FY with "1" should run both with and without a `lastTimeDate` and give `orange_light` each time, while FY with null should give `red_light` without one and `color_0000ff` with one. For the wording, brew with `fromCheck` false should still give 已检查, 检查中 and 未检查, and FY with `fromCheck` false should give 已采集, 采集中 and 未采集. These cases need a bound row with real resources, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * then sections and colours that depend on the type. It reads fromCheck, flagStoreTag and brewTag
  * from the fragment and uses the fragment as the Context for colours, so rows must be bound only
  * while the fragment is attached. Later steps overwrite earlier ones: the brew branch decides the
- * final title and status, and the last block decides most colours.
+ * final title, and the last block decides most colours. The status line is the exception: its
+ * wording comes only from statusText and its colour only from statusColor.
  */
 package com.biz.crm.ui.plancheck.check
 
@@ -28,6 +29,12 @@
 
 class DisplayCheckListItemConverter(val fragment: DisplayCheckListFragment) :
         CommonAdapter.OnItemConvertable<DisplayCheckListEntity> {
+
+    private companion object {
+        // Values of collectStatus. Anything else, including null, means not started.
+        const val COLLECT_IN_PROGRESS = "1"
+        const val COLLECT_DONE = "2"
+    }
 
     override fun convert(helper: BaseViewHolder, item: DisplayCheckListEntity) {
         val titleTv = helper.getView<TextView>(R.id.title)
@@ -74,61 +81,14 @@
             helper.setGone(R.id.layoutSign, false)
         }
 
-        // collectStatus "2" means done, "1" means in progress, and anything else, including null,
-        // means not started. fromCheck picks check wording over collect wording, so "1" in check
-        // mode gives 检查中.
-        val status = when (item.collectStatus) {
-            "2" -> { // 已采集/已检查
-                if (fragment.fromCheck) {
-                    "已检查"
-                } else {
-                    "已采集"
-                }
-            }
-            "1" -> { // 检查中/采集中
-                if (fragment.fromCheck) {
-                    "检查中"
-                } else {
-                    "采集中"
-                }
-            }
-            else -> { // 未采集/未检查
-                if (fragment.fromCheck) {
-                    "未检查"
-                } else {
-                    "未采集"
-                }
-            }
-        }
-
-
-
-        helper.setText(R.id.status, status)
+        // Wording and colour of the status are settled here for every type; no later step changes
+        // them.
+        helper.setText(R.id.status, statusText(item))
+        helper.setTextColor(R.id.status, statusColor(item))
         helper.setText(R.id.textName, item.brandName ?: "")
         // The date range is shown as start~end, with a missing end shown as empty; a null end date
         // gives the start date followed by ~.
         helper.setText(R.id.textDistance, "${item.startDate ?: ""}~${item.endDate ?: ""}")
-        // Free rows colour the status blue only for "2" and red otherwise. Other rows use red when
-        // lastTimeDate is empty and blue when it has a value.
-        if ("free" == item.actDescType) {
-            when (item.collectStatus) {
-                "2" -> { // 已检查
-                    helper.setTextColor(R.id.status, ContextCompat.getColor(fragment.requireContext(), R.color.color_0000ff))
-                }
-                "1" -> { // 检查中
-                    helper.setTextColor(R.id.status, ContextCompat.getColor(fragment.requireContext(), R.color.red_light))
-                }
-                else -> { // 未检查
-                    helper.setTextColor(R.id.status, ContextCompat.getColor(fragment.requireContext(), R.color.red_light))
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(item.lastTimeDate)) {
-                helper.setTextColor(R.id.status, ContextCompat.getColor(fragment.requireContext(), R.color.red_light))
-            } else {
-                helper.setTextColor(R.id.status, ContextCompat.getColor(fragment.requireContext(), R.color.color_0000ff))
-            }
-        }
 
         // Visibility by type: free hides the brand, dates and acquisition groups. Brew hides brand
         // and dates but shows the last acquisition time and the monthly count. Every other type
@@ -149,9 +109,6 @@
                 helper.setText(R.id.lastAcquisitionTime, item.lastTime ?: "")
                 helper.setText(R.id.lastAcquisitionPersonTitle, "本人当月采集次数")
                 helper.setText(R.id.lastAcquisitionPerson, item.monthCount.getNonNullString())
-                // The status text is cleared here and then set below to the check wording, which
-                // brew rows use whatever fromCheck is.
-                helper.setText(R.id.status, "")
 
                 // 拼接自定义类型图标
                 val builder = SimplifySpanBuild()
@@ -193,34 +150,8 @@
                 titleTv?.text = builder.build()
 
 
-                // Brew rows colour the status light blue for "2" and red otherwise, replacing the
-                // colour set above, and make the status view visible.
-                val statusTv = helper.getView<TextView>(R.id.status)
-                when (item.collectStatus) {
-                    "2" -> { // 已检查
-                        statusTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.blue_light))
-                    }
-                    "1" -> { // 检查中
-                        statusTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_light))
-                    }
-                    else -> { // 未检查
-                        statusTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_light))
-                    }
-                }
-                statusTv.visibility = View.VISIBLE
-
-                val statusBrew = when (item.collectStatus) {
-                    "2" -> { // 已检查
-                        "已检查"
-                    }
-                    "1" -> { // 检查中
-                        "检查中"
-                    }
-                    else -> { // 未检查
-                        "未检查"
-                    }
-                }
-                statusTv.text = statusBrew
+                // The status text and colour are already set; brew rows only make the view visible.
+                helper.getView<TextView>(R.id.status).visibility = View.VISIBLE
             }
             else -> {
                 helper.setGone(R.id.titleName, true).setGone(R.id.textName, true)
@@ -234,13 +165,12 @@
 
 
         //背景色如果是已检查或者是已采集 字体颜色蓝色
-        if (TextUtils.equals(item.collectStatus, "2") && "free" != item.actDescType && "brew" != item.actDescType) {
-            // Rows that are neither free nor brew get every text in blue, status included, and the
-            // overlay background.
+        if (TextUtils.equals(item.collectStatus, COLLECT_DONE) && "free" != item.actDescType && "brew" != item.actDescType) {
+            // Rows that are neither free nor brew get every text in blue and the overlay
+            // background. statusColor has already made the status the same blue.
             val textColorBlue = ContextCompat.getColor(fragment.requireContext(), R.color.color_0000ff)
             helper.setTextColor(R.id.title, textColorBlue)
             helper.setTextColor(R.id.name, textColorBlue)
-            helper.setTextColor(R.id.status, textColorBlue)
 
             helper.setTextColor(R.id.titleName, textColorBlue)
             helper.setTextColor(R.id.textName, textColorBlue)
@@ -277,6 +207,33 @@
 
             helper.itemView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
         }
+    }
+
+    private fun statusText(item: DisplayCheckListEntity): String {
+        // Brew rows use the check wording whatever fromCheck is; other types follow fromCheck.
+        val checkWording = fragment.fromCheck || "brew" == item.actDescType
+        return when (item.collectStatus) {
+            COLLECT_DONE -> if (checkWording) "已检查" else "已采集"
+            COLLECT_IN_PROGRESS -> if (checkWording) "检查中" else "采集中"
+            else -> if (checkWording) "未检查" else "未采集"
+        }
+    }
+
+    private fun statusColor(item: DisplayCheckListEntity): Int {
+        // Done is blue (light blue for brew) and in progress is orange for every type. Rows not
+        // started are red, except that types other than free and brew turn blue when lastTimeDate
+        // has a value.
+        val isBrew = "brew" == item.actDescType
+        val colorRes = when (item.collectStatus) {
+            COLLECT_DONE -> if (isBrew) R.color.blue_light else R.color.color_0000ff
+            COLLECT_IN_PROGRESS -> R.color.orange_light
+            else -> {
+                val collectedBefore = !isBrew && "free" != item.actDescType &&
+                        !TextUtils.isEmpty(item.lastTimeDate)
+                if (collectedBefore) R.color.color_0000ff else R.color.red_light
+            }
+        }
+        return ContextCompat.getColor(fragment.requireContext(), colorRes)
     }
 
     private fun bindTag(tagView: TextView?, type: String?, name: String) {
